The gender screen of the RTO projection handles imperfect server replies badly. A reply without status text, or an error without an error message, crashes the screen. A "successful" reply with no genders shows an empty list and no explanation. Any reply that was not usable is still held, so coming back to the screen never asks again. The screen should treat missing or malformed replies as failures, tell the user that there is no data when no gender comes back, and ask again on the next resume whenever it holds no usable projection.

Today the success callback casts the controller result straight to GetRTOResponse and stores it in rtoBean before looking at it. It then calls getStatusMessage().trim() on it. The only guard is rtoBean != null, so a response whose status text is null throws a NullPointerException right after the progress dialog is hidden. The same expression appears again in showRTOServiceErrorMessage. The error callback calls equalsIgnoreCase on controllerResponse.getErrorMessage(), so an error response without a message crashes in the same way.

Storing first and checking afterwards has a second cost, and the existing comment states it: any non-null result, even a failing one, stops onResume from requesting again. A reply with a server-error status, or with the "no data" status, stays in rtoBean forever. The user sees one dialog and then a blank list on every later visit, with no way to retry short of the fragment being recreated. The error path already works the way I want, because it leaves rtoBean alone and a later onResume retries.

The third gap is a reply whose status matches RTO_SUCCESS but whose gender list is null or empty. processRTOResponse copies that list into gendersList, and setUpListView either binds nothing (null) or binds an adapter with zero rows (empty). The user gets an empty screen with no message. On tablets setRtoResponse is still called with that useless response. The tablet branch already checks gendersList.size() > 0 before preselecting, which shows that an empty list was seen as possible but never handled for the user.

My approach is to decide whether a reply is usable before it is kept. The callback reads the result into a local variable and uses an instanceof check, so a result of the wrong type counts as missing instead of throwing ClassCastException. Status matching moves into one small static helper that returns false for a null response or null status text, and otherwise keeps the current rule: trimmed and compared without case. A second helper says whether the response has at least one gender. Only a reply with the success status and at least one gender is assigned to rtoBean and processed. A success status with no genders shows the existing rto_data_not_available dialog, since for the user it means the same as the "no data" status. Every other reply goes to showRTOServiceErrorMessage, which now takes the response as a parameter instead of reading the field, because the field stays null in that case.

I considered keeping rtoBean as it is and adding a separate "loaded" flag for onResume. That would leave a failing response in a field that the item-click code relies on for getCurrencyUnit, and the existing comment there argues that rtoBean is non-null whenever the list exists. Keeping only usable replies in rtoBean preserves that reasoning: gendersList is set only inside processRTOResponse, which now runs only after rtoBean has been given a good reply. Nulling rtoBean after a failure would also be wrong if two requests overlap, because a late failing reply could then discard a good one. Leaving the field untouched on failure avoids that.

The "no data" dialog code moves into its own small method, so the status path and the empty-list path show exactly the same text. The error callback flips its comparison to call equalsIgnoreCase on NETWORK_UNAVAILABLE and pass the possibly-null message as the argument. A null message then matches nothing and falls through to showInternalServerErrorDialog, the same generic dialog used for any unknown error today.

Example: a reply with the success status and an empty gender list. Today rtoBean holds it, the list is bound with zero rows, no dialog appears, a tablet host receives it through setRtoResponse, and onResume never requests again. With the new logic the user sees rto_data_not_available, rtoBean stays null, the tablet host gets nothing, and the next onResume fetches again. A second example is a reply whose getStatusMessage() returns null. Today it crashes in onSuccess. Now hasStatus returns false for both codes, so the server-error dialog appears and a retry happens on the next resume.

One change is visible to a caller. On tablets, setRtoResponse is no longer called for a success reply without genders, and the tablet host keeps whatever it had before. That matches the intent of the tablet branch, and a tablet host should not be fed an empty projection. Replies with the success status and genders go through processRTOResponse as before, and the "no data" status and network errors still show the dialogs they show now.

Comments have to follow the change. The file header says the listener stores the response and then checks it; it should now say the response is kept only when usable. The comment in onSuccess about failing responses blocking retries becomes false and must be rewritten. The onError comment should mention that an error without a message also gets the generic dialog. The size check in the tablet branch of processRTOResponse becomes redundant but stays true, so I leave it.

Tests should cover five cases. A success reply with genders is stored and listed. Success with a null list and success with an empty list both give the data-unavailable dialog and a new request on the following onResume. A null status text gives the server-error dialog without an exception. An error response with a null message gives the server-error dialog. A "no data" reply should also be checked: it shows its dialog and no longer blocks the next request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the RTO projection for the current customer and season, then lists its genders so the
  * user can pick one. onResume starts the request while no response is held; the shared listener
- * stores the response, checks its status text, and either fills the list or shows an error dialog.
+ * checks the response's status text and gender list, keeps it and fills the list only when it is
+ * usable, and otherwise shows an error dialog without keeping it, so the next onResume asks again.
  * Tapping a gender passes the gender bean and the response's currency unit to the hosting
  * activity, which swaps in the category list fragment. On tablets the first gender is preselected
  * and the whole response goes to the tab activity.
@@ -53,27 +54,36 @@
         @Override
         public void onSuccess(ControllerResponse controllerResponse) {
             mContext.hideProgress();
-            // The response is kept before its status is checked, so any non-null result, even a
-            // failing one, stops onResume from requesting again.
-            rtoBean = (GetRTOResponse) controllerResponse.getResult();
-            // Status text is trimmed and compared without case; only the success code fills the
-            // list.
-            if (rtoBean != null && rtoBean.getStatusMessage().trim().equalsIgnoreCase(BataConstants.WebStatusResponseCode.RTO_SUCCESS))
-                processRTOResponse();
+            Object result = controllerResponse.getResult();
+            GetRTOResponse response = result instanceof GetRTOResponse
+                    ? (GetRTOResponse) result : null;
+            // Only a usable response is kept. A missing or failing status, or a success without
+            // any gender, leaves rtoBean unchanged, so a later onResume requests again while no
+            // response is held.
+            if (hasStatus(response, BataConstants.WebStatusResponseCode.RTO_SUCCESS)) {
+                if (hasGenders(response)) {
+                    rtoBean = response;
+                    processRTOResponse();
+                } else {
+                    // A success with nothing to list means the same to the user as the "no data"
+                    // status.
+                    showRTODataUnavailableMessage();
+                }
+            }
             else
             {
-                showRTOServiceErrorMessage();
+                showRTOServiceErrorMessage(response);
             }
         }
 
         @Override
         public void onError(ControllerResponse controllerResponse) {
             mContext.hideProgress();
-            // Network loss gets its own message, and every other error gets the generic
-            // server-error dialog. rtoBean stays unchanged, so a later onResume retries while no
-            // response is held.
-            if (controllerResponse.getErrorMessage().equalsIgnoreCase(
-                    BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE))
+            // Network loss gets its own message, and every other error, including one without an
+            // error message, gets the generic server-error dialog. rtoBean stays unchanged, so a
+            // later onResume retries while no response is held.
+            if (BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE.equalsIgnoreCase(
+                    controllerResponse.getErrorMessage()))
                 BataAlert
                         .showStatusDialog(
                                 mContext,
@@ -84,22 +94,26 @@
         }
     };
 
-    private void showRTOServiceErrorMessage() {
+    private void showRTOServiceErrorMessage(GetRTOResponse response) {
 
         // Tells the "no data" status apart from all other non-success statuses, which fall back to
-        // the server-error dialog.
-        if (rtoBean != null && rtoBean.getStatusMessage().trim().equalsIgnoreCase(BataConstants.WebStatusResponseCode.RTO_DATA_UNAVAILABLE))
+        // the server-error dialog. A missing response or status text also gets that dialog.
+        if (hasStatus(response, BataConstants.WebStatusResponseCode.RTO_DATA_UNAVAILABLE))
         {
-            //for call back status code
-            BataAlert
-                    .showStatusDialog(
-                            mContext,
-                            getContext().getString(
-                                    R.string.rto_data_not_available));
+            showRTODataUnavailableMessage();
         }
         else {
             BataAlert.showInternalServerErrorDialog(mContext, true);
         }
+    }
+
+    private void showRTODataUnavailableMessage() {
+        //for call back status code
+        BataAlert
+                .showStatusDialog(
+                        mContext,
+                        getContext().getString(
+                                R.string.rto_data_not_available));
     }
 
     @Override
@@ -196,6 +210,21 @@
         }
     }
 
+    // True when the response exists and its status text, trimmed, matches the given code without
+    // regard to case. A response without status text matches no code.
+    private static boolean hasStatus(GetRTOResponse response, String statusCode) {
+        if (response == null || response.getStatusMessage() == null) {
+            return false;
+        }
+        return response.getStatusMessage().trim().equalsIgnoreCase(statusCode);
+    }
+
+    // True when the response carries at least one gender to list.
+    private static boolean hasGenders(GetRTOResponse response) {
+        List<RTOGenderBean> genders = response.getGenderList();
+        return genders != null && !genders.isEmpty();
+    }
+
     @Override
     public int getActionBarIconResource() {
         return 0;
